Only one image is checked when the high-resolution folder is chosen. Any other image missing from that folder shows as a small blank square, even when a mid-resolution copy exists. A missing high-resolution image should fall back to the mid-resolution copy.

The image loaders, `loadBitmapDrawable` and `loadNinePatchDrawable`, open each image from `mFolder + file`. On an `IOException` they substitute a 5 x 5 blank bitmap. The folder is picked once in the constructor. On screens with density 1.2 or more it becomes the high-res folder as soon as `dark_pro.png` opens there. Nothing checks the other images. A partially populated high-res folder, for example one without `shuffle.png`, therefore gives a blank shuffle icon on dense screens, while the same file sits in the mid-res folder. Low-density devices still show it.

I want each image to be looked up per file. The constructor could probe every image, but that duplicates the asset list and still forces one folder for everything. Switching the whole lobby to mid-res because one file is missing throws away the high-res images that are present. A small private helper that opens a stream for an image fits better. It tries `mFolder` first. If that fails and `mFolder` is not already the mid-res folder, it logs a warning and opens the mid-res copy. Both loaders then open their stream through this helper inside their existing try-with-resources. Their catch blocks, the blank-bitmap fallback and the stream closing stay exactly as they are.

Edge cases follow from this. When `mFolder` is already mid-res, the original exception is rethrown, so low-density behaviour is unchanged. When the file is missing from both folders, the second `open` throws. The loaders' catch blocks still produce the blank bitmap, so the existing comment about 5 x 5 blanks stays true. Nine-patch images go through the same path, so `btn_orange.9.png` or `selection.9.png` missing from high-res also picks up the mid-res version. Fonts are untouched, since `loadTypeface` reads from the base asset folder. A test should cover three cases: density 2.0 with the file only in mid-res returns a real bitmap, density 1.0 with a missing file still returns a blank, and a file missing everywhere still returns a blank.

Example: density 2.0, high-res holds `dark_pro.png` but not `shuffle.png`, and mid-res holds both. Today `mShuffleIcon` is a 5 x 5 RGB_565 blank. With the change it is the decoded mid-res `shuffle.png`. At density 1.0 with `lock.png` absent, both today and afterwards `mLockedIcon` is the blank.

@@ -158,12 +158,29 @@
         mFontMain = null;
     }
 
+    /**
+     * Opens an image from the chosen resolution folder. When the high res folder lacks the file,
+     * the mid res copy is opened instead, so a single missing high res image does not become blank.
+     */
+    private InputStream openImage(String file) throws IOException {
+        try {
+            return mAssetMan.open(mFolder + file);
+        } catch (IOException e) {
+            String midFolder= "bda_multicontroller_assets/mid_res/";
+            if (mFolder.equals(midFolder)) {
+                throw e;
+            }
+            Log.w(TAG, "High res asset missing, using mid res: " + file);
+            return mAssetMan.open(midFolder + file);
+        }
+    }
+
     private Drawable loadBitmapDrawable(Resources res, String file) {
         Bitmap bitmap= null;
         BitmapDrawable drawable= null;
 
         // try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream stream = mAssetMan.open(mFolder + file)) {
+        try (InputStream stream = openImage(file)) {
             bitmap= BitmapFactory.decodeStream(stream);
             drawable = new BitmapDrawable(res, bitmap);
         } catch (IOException e) {
@@ -178,7 +195,7 @@
 
         Bitmap bitmap= null;
 
-        try (InputStream stream= mAssetMan.open(mFolder + file)) {
+        try (InputStream stream= openImage(file)) {
             bitmap= BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             Log.w(TAG, "Failed to load bitmap: " + e.getMessage());
